When the multiple-choice answer key cannot be built, the screen just shows an empty list. The only trace is a bare stack trace on standard error. It does not say whether the options, the correct answers or the user's answers were malformed, and it does not show the text that failed. A missing question argument also goes unreported until it crashes.

Failures should be reported through the platform log, with the field being read and its raw input. Missing arguments and absent user answers should be noted, and a successful build should log how many items it produced. Support can then tell bad question data from a code fault.

setupChoiceQuestion parses three JSON strings from the ExamQuestion: the options, the correct answers and the user's answers. All of this runs inside one try block whose catch for JSONException only calls e.printStackTrace(). On a device that output goes to standard error with no tag. The message from org.json, such as a missing "answer" value or text that is not an array, says nothing about which of the three fields was being read. The options string and the answers string share the same error shapes, so one trace cannot be told from another. The user sees an empty key because the adapter is never set.

The fix is to record which field is in progress and what its raw text was, then report both in the catch through android.util.Log under a class tag. I keep a `stage` string and a `raw` string just before the try and update them before each parse. The options parse reads `raw`, so the logged text is the same text that was handed to JSONArray. Before the answers parse and again before the loop that extracts the correct answers, the stage goes back to "answers". Without that second reset, a missing "answer" key in the correct answers would be logged as a user-answers failure. The reason is that the user-answers parse runs between the answers parse and that loop.

I considered wrapping each parse in its own try/catch. That would change control flow: today any failure skips building the adapter, and the existing comments ("Reached only when all three parses succeed") depend on that. One catch with a tracked stage keeps the behaviour the same and still names the failing field. Log.e with the exception as the last argument keeps the full stack trace, so dropping printStackTrace loses nothing.

The arguments need a note too. When getArguments() returns null, `question` is never assigned. A later line, question.getQuestion(), then throws a NullPointerException with no hint about the cause. I log a warning when the bundle is absent and an error when `question` is still null after reading it. I do not add an early return. That would turn a crash into a silently blank screen, and this task is about diagnostics, not about changing that behaviour. The crash still happens, but the log now says why.

When the user-answers text is null or empty, the code quietly passes an empty list to the adapter. A debug line for that case explains why a key shows no selection. After setAdapter, one debug line records the sizes of choices, correctAnswers and userAnswers, which confirms a successful build. Gson failures on individual options throw an unchecked exception this catch never sees. I leave that alone because handling it would change what the screen does.

Take answers text [{"answer":"B"},{"answer":"D"}] and user answers [{"ans":"B"}]. Today the user-answers loop throws on getString("answer") and the only output is an untagged trace. With the change, the log reads "Could not build the answer key: failed reading user answers from [{"ans":"B"}]", followed by the trace. If instead the answers text is {"answer":"B"} rather than an array, the answers parse throws and the log says "failed reading answers from {"answer":"B"}". In both cases the adapter stays unset, as it does now. When all three parse correctly with four options, two correct answers and one user answer, the new debug line reads "Key built with 4 choices, 2 correct answers and 1 user answers".

One edge case is the raw text logged on failure, which can be long or null. String concatenation turns null into "null", so the log call cannot throw. The raw input is only logged on a failure path, not on every build.

A test should feed a question whose user answers lack the "answer" key and check that the error log names "user answers" and that no adapter is set. A second case should use malformed correct answers after valid user answers and check that the stage is reported as "answers". That second case pins down the reset before the correct-answer loop.

@@ -9,6 +9,7 @@
 package com.brisania.education.getkey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class MultipleChoiceKeyFragment extends BaseExamFragment {
 
+    private static final String TAG = "MultipleChoiceKey";
+
     View rootView;
     MathJaxWebView questionView;
     RecyclerView recyclerView;
@@ -60,17 +63,25 @@
         if (bundle != null) {
             question = ((ExamQuestion) bundle.getSerializable("question"));
             bundle.getString("fromWich");
+        } else {
+            Log.w(TAG, "No arguments supplied; the key question cannot be read");
+        }
+        if (question == null) {
+            Log.e(TAG, "Missing \"question\" argument; the key screen cannot be set up");
         }
         // Recreated on each call, so a repeated setup with a reused view never appends to the
         // previous list.
         choices = new ArrayList<>();
         questionView.getSettings().setJavaScriptEnabled(true);
         questionView.setText(question.getQuestion());
+        // Tracks which JSON field is being read so a parse failure can be reported with its input.
+        String stage = "options";
+        String raw = question.getOptions();
         try {
 
             // Options must be a JSON array of objects Gson can map to ChoiceItem; a non-array
             // string throws before any list is filled.
-            JSONArray array = new JSONArray(question.getOptions());
+            JSONArray array = new JSONArray(raw);
             JSONArray optionsArray = null;
             List<String> correctAnswers = new ArrayList<>();
             List<String> userAnswers = new ArrayList<>();
@@ -83,11 +94,17 @@
             }
             // Parsed before the user answers, so malformed correct answers leave the list without
             // an adapter.
-            JSONArray jsonArray = new JSONArray(question.getAnswers());
+            stage = "answers";
+            raw = question.getAnswers();
+            JSONArray jsonArray = new JSONArray(raw);
 
             // Without user answers (null or empty text), the list passed to the adapter is empty.
             if (question.getUserAnswers() != null && !question.getUserAnswers().equals("")) {
-                optionsArray = new JSONArray(question.getUserAnswers());
+                stage = "user answers";
+                raw = question.getUserAnswers();
+                optionsArray = new JSONArray(raw);
+            } else {
+                Log.d(TAG, "No user answers recorded; showing the key without a selection");
             }
 
             if (optionsArray != null) {
@@ -100,6 +117,8 @@
 
             // Example: [{"answer":"B"},{"answer":"D"}] gives correctAnswers B, D; an element
             // without "answer" throws and the adapter is not built.
+            stage = "answers";
+            raw = question.getAnswers();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String answer = object.getString("answer");
@@ -109,9 +128,11 @@
             // Reached only when all three parses succeed.
             adapter = new MultipleChoiceKeyAdapter(getContext(), choices, correctAnswers, userAnswers);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Key built with " + choices.size() + " choices, " + correctAnswers.size()
+                    + " correct answers and " + userAnswers.size() + " user answers");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the answer key: failed reading " + stage + " from " + raw, e);
 
         }
     }
